The publisher service has no idea which lifecycle state it is in. Calling start or resume on a service that is already running opens a second JMS session and overwrites the first without closing it, and it starts every subscription again. Pause on a stopped service closes everything a second time. The service should track whether it is stopped, running or paused, and report that state to callers. Start and resume should do nothing on a running service, and pause should do nothing unless the service is running. Shutdown and restart should keep working as they do now.

The service owns one JMS session and a fixed set of subscriptions. start and resume both go straight to startJmsSubscriptions. That method assigns a fresh session from jmsProvider.createSession and starts every subscription on it. pause calls shutdown. shutdown closes every subscription and then closes and nulls the session. restart is shutdown followed by start. None of these methods records what happened before, so none of them can tell a running service from a stopped one.

The weakness this causes is concrete. startJmsSubscriptions does not look at the current value of session before it replaces it. If start runs twice, or resume runs on a service that was never paused, the first session is lost without being closed. Every subscription is also started a second time on the new session, which probably leaves duplicate consumers behind it. Take a running service that has session S1. Calling start today calls createSession again, assigns S2 to the field, and calls jmsSubscription.start(S2, jmsProviderName) for each subscription. S1 stays open with nothing referring to it. There is also no way for a caller to ask the service whether it is running. The register starts it, shuts it down, sets its gateway service and reads its statuses, config and names, and it has to assume the state from its own history.

I want the service to hold its own lifecycle state: stopped, running or paused. Callers can read it, and the lifecycle methods act on it. A small public nested enum with those three values, plus a synchronized getter, is the natural shape. The field is guarded by the object's lock, like session and service. Every lifecycle method is already synchronized, so reading and changing the state inside them needs no new locking. The field starts as STOPPED, which matches a session that is null until the first start.

The state should become RUNNING only once every subscription has started on the new session. Setting it inside startJmsSubscriptions, after the loop, does that. The failure path already calls shutdown before it throws IllegalStateException, and shutdown will set STOPPED. So a failed start always leaves the service stopped, with the session closed and any subscriptions that did start closed too. A failed resume from a paused service therefore ends stopped, not paused. I think that is right, because nothing is left open that a later resume could pick up.

start and resume get the same guard. If the state is RUNNING they log at debug level and return. Otherwise they call startJmsSubscriptions exactly as now. I keep resume working on a stopped service and not only on a paused one. Today resume on a fresh service simply starts it, and the gateway framework probably relies on that through the Adapter interface. Making resume refuse a stopped service would be a behaviour change that nobody asked for.

pause is where the structure has to move. It currently delegates to shutdown. If shutdown now sets STOPPED, pause would have to overwrite that with PAUSED afterwards, and that reads badly. I move the closing logic out of shutdown into a private synchronized helper that closes the subscriptions and then the session, exactly as shutdown does today. shutdown calls it and sets STOPPED. pause calls it and sets PAUSED, but only when the state is RUNNING. On a stopped or already-paused service, pause logs at debug level and returns, so a stopped service stays stopped rather than being relabelled as paused.

I considered making shutdown a no-op on a stopped service too, but I reject it. The closing logic is tolerant of being repeated: a null session is skipped, and the subscriptions' close is already called on every shutdown. shutdown also runs on the failure path of startJmsSubscriptions, at a point where the state is not yet RUNNING but some subscriptions may have started. Guarding shutdown by state would leave those subscriptions open. So shutdown keeps closing unconditionally and only records STOPPED.

restart needs no change in its body. From RUNNING, shutdown leaves it STOPPED and start then runs fully, so the guard does not skip anything. From PAUSED, the same sequence applies. This matters because restart is the path a caller takes when it really wants a fresh session on a running service, for example after swapping the gateway service with setService.

The session field's comment says it is null after every shutdown. Pause will no longer go through shutdown, but it still clears the field through the shared helper. The comment should therefore say null after every pause and shutdown. The pause comment about building a new session on resume stays true, and I only reword "full shutdown" to "full close" because pause no longer calls shutdown. The class header comment describes pause and shutdown as closing every subscription and then the session, and restart as shutdown followed by start. I rewrite it to describe the three states, the no-op cases and the unconditional close in shutdown. The comment in startJmsSubscriptions about why the session is assigned before the subscriptions start gains a note that the failure leaves the service stopped.

Two worked examples. First, a running service with session S1 gets start. Under the present lines, createSession yields S2 and every subscription starts again on S2 while S1 leaks. Under the new lines, the guard sees RUNNING, writes one debug line, and returns with S1 still in place and the state still RUNNING. Second, a freshly constructed service gets pause. Under the present lines, every subscription's close(jmsProviderName) is called and the null session is skipped. Under the new lines, nothing is closed and the state stays STOPPED. A following resume behaves identically under both: it creates a session, starts every subscription, and under the new code sets RUNNING.

The exception contract does not change. startJmsSubscriptions still catches JMSException, logs, calls shutdown and throws IllegalStateException with the same message, so the register's handling is unaffected. getStatuses does not touch the state, and it keeps running without the lock because it reads only final fields. The new getter is synchronized, because the state is written under the lock from several methods.

Nothing the register does today changes meaning. Its start on a newly created service sees STOPPED and runs fully. Its shutdown still closes everything. Its reads of the provider names, config and service are untouched. The only visible differences are the new getter and the no-op cases for start, resume and pause, and I describe these in the task.

A test should pin down several things. Two consecutive starts create exactly one session through the provider and start each subscription once. Pause on a running service closes the session and reports PAUSED. Pause on a stopped service calls no close on any subscription. Resume after pause creates a second session and reports RUNNING. A JMSException from one subscription's start leaves the state STOPPED with the session closed, and still throws IllegalStateException. restart on a running service closes the first session and reports RUNNING on a new one.

The enum goes at the end of the class with a short comment on each constant, so the meaning of each state is documented where callers look for it.

@@ -1,10 +1,14 @@
 /*
  * Runs one publisher service: a fixed set of JMS subscriptions that share a single JMS session,
- * which this object opens and closes. Start and resume open a session and start every subscription
- * on it. Pause and shutdown close every subscription and then the session, and restart is shutdown
- * followed by start. Lifecycle methods and the mutable gateway service are guarded by the object's
- * lock, so a pause cannot interleave with a start. Statuses combine per-destination update and
- * consumer items with the items from the operations status register.
+ * which this object opens and closes. The service is always stopped, running or paused, and callers
+ * can read which. Start and resume open a session and start every subscription on it, and do
+ * nothing when the service is already running. Pause closes every subscription and then the
+ * session of a running service and leaves it paused; on a service that is not running it does
+ * nothing. Shutdown closes every subscription and the session from any state and leaves the
+ * service stopped, and restart is shutdown followed by start. Lifecycle methods, the state and the
+ * mutable gateway service are guarded by the object's lock, so a pause cannot interleave with a
+ * start. Statuses combine per-destination update and consumer items with the items from the
+ * operations status register.
  */
 package com.dortaria.diffusion.adapters.jms.service.publisher;
 
@@ -60,11 +64,18 @@
     @GuardedBy("this")
     private Gateway.Service service;
     /**
-     * Null until the first start and after every shutdown; each start replaces it with a new
-     * session.
+     * Null until the first start and after every pause and shutdown; each start replaces it with a
+     * new session.
      */
     @GuardedBy("this")
     private Session session;
+    /**
+     * STOPPED until the first start succeeds. Becomes RUNNING only once every subscription has
+     * started on a new session, PAUSED after a pause of a running service, and STOPPED again after
+     * a shutdown or a failed start.
+     */
+    @GuardedBy("this")
+    private State state = State.STOPPED;
 
     public DiffusionPublisherService(
             String serviceName,
@@ -110,23 +121,44 @@
 
     @Override
     public synchronized void start() {
+        if (state == State.RUNNING) {
+            // A second start would open another session and overwrite the field without closing
+            // the first, so a running service is left as it is.
+            LOG.debug("Diffusion Publisher service {} is already running", serviceName);
+            return;
+        }
         startJmsSubscriptions();
     }
 
     @Override
-    public synchronized void pause() {     
-        // Pausing is a full shutdown, so resume builds a new session rather than restarting a
+    public synchronized void pause() {
+        if (state != State.RUNNING) {
+            LOG.debug("Diffusion Publisher service {} is not running, nothing to pause", serviceName);
+            return;
+        }
+        // Pausing is a full close, so resume builds a new session rather than restarting a
         // stopped one.
-        shutdown();
+        closeSubscriptionsAndSession();
+        state = State.PAUSED;
     }
 
     @Override
     public synchronized void resume() {
+        if (state == State.RUNNING) {
+            LOG.debug("Diffusion Publisher service {} is already running", serviceName);
+            return;
+        }
         startJmsSubscriptions();
     }
 
     @Override
     public synchronized void shutdown() {
+        // Closes from any state, including the partly started state of a failed start.
+        closeSubscriptionsAndSession();
+        state = State.STOPPED;
+    }
+
+    private synchronized void closeSubscriptionsAndSession() {
         // Subscriptions close before the session they were started on. A failed session close is
         // logged and the field is still cleared, so later starts are not blocked.
         jmsSubscriptions.forEach(jmsSubscription -> jmsSubscription.close(jmsProviderName));
@@ -150,6 +182,13 @@
         return service;
     }
 
+    /**
+     * Returns the current lifecycle state of this service.
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
     @Override
     public OperationsStatusRegister getOperationsStatusRegister() {
         return operationsStatusRegister;
@@ -178,11 +217,13 @@
     private synchronized void startJmsSubscriptions() {
         try {
             // The session is assigned before the subscriptions start so that, if one of them
-            // fails, the shutdown below closes it along with any subscriptions already started.
+            // fails, the shutdown below closes it along with any subscriptions already started and
+            // leaves the service stopped.
             session = jmsProvider.createSession(jmsSubscriptionConfig.getTransactedMode());
             for (JMSSubscription jmsSubscription : jmsSubscriptions) {
                 jmsSubscription.start(session, jmsProviderName);
             }
+            state = State.RUNNING;
         } catch (JMSException ex) {
             LOG.error("Failed to start Diffusion Publisher service", ex);
             shutdown();
@@ -191,4 +232,22 @@
             throw new IllegalStateException("Failed to start Diffusion Publisher service", ex);
         }
     }
+
+    /**
+     * Lifecycle state of a publisher service.
+     */
+    public enum State {
+        /**
+         * No session is open; the service was never started, was shut down or failed to start.
+         */
+        STOPPED,
+        /**
+         * Every subscription has started on the current session.
+         */
+        RUNNING,
+        /**
+         * The service was running and has been paused; resume opens a new session.
+         */
+        PAUSED
+    }
 }
